The day filter window offers no way to back out. Closing it applies whatever is ticked, and the two bulk buttons change every box at once. A user who presses "alle abwählen" by mistake, or who just wants to look at the list, can only restore the old selection by re-ticking each day by hand. The window should offer a plain cancel action, as a button and on the Escape key, that returns to the planner with its day filter exactly as it was. Closing the window should keep applying the selection as it does now.

Right now the frame has one way out. The anwenden button calls filterTaglisteAnwendenActionPerformed. The window listener installed in initFrame calls the same method on windowClosing, because the default close operation is DO_NOTHING_ON_CLOSE. The method builds a fresh list from the ticked checkboxes, assigns it to planer.tagfilter, shows the planner and disposes the frame. The javadoc on initFrame states this directly: closing never discards a change to the selection.

That design is deliberate, and I do not want to reverse it. It does leave a gap, though. Every exit commits the ticks. alleAnActionPerformed and alleAusActionPerformed flip all boxes in one click, so a single mis-click can wipe out a carefully chosen selection. The only way to undo it is to re-tick every day from memory. The planner's previous list is still intact at that point, because the frame only keeps a reference to it in its own tagfilter field and never modifies it. Nothing in the UI lets the user fall back to it, however.

An example shows the problem. The planner's filter is [Mo, Di], and getTageVerwendet returns Mo, Di and Mi. When the frame is shown, formComponentShown ticks Mo and Di and leaves Mi unticked. The user presses "alle abwählen" and then closes the window. Under the present lines, planer.tagfilter becomes an empty list. With the new cancel action, pressing abbrechen or Escape at the same point leaves planer.tagfilter as the very same [Mo, Di] list object it was before. The planner is shown again and the frame is disposed.

A cancel does not need to restore anything. Because filterTaglisteAnwendenActionPerformed is the only place that writes planer.tagfilter, skipping that method is enough to leave the planner untouched. The new abbrechenActionPerformed therefore only calls planer.setVisible(true) and dispose(). It does not reassign this frame's tagfilter either, so the comment on that field stays accurate: applying replaces the field, and nothing else does.

The cancel handler also never touches cb. That matters because the cb javadoc warns that the array only exists after formComponentShown has run. The apply and bulk handlers would fail on a null cb, but cancel works in any state. The Escape binding and the button therefore cannot trip over an unshown frame.

The code itself suggests another route: make windowClosing discard instead of apply. I reject it. The initFrame comment documents "closing applies" as intended behaviour, and users of the planner presumably rely on the close box as a quick way to confirm. Swapping it would silently turn every existing close into a discard. An explicit cancel leaves that path alone. I will extend the initFrame comment so it names the new way to discard rather than contradicting the old one.

For the keyboard, I register Escape on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whichever checkbox or button holds focus, including when the focus is deep inside the scroll pane. The listener is an anonymous java.awt.event.ActionListener, the same style the file already uses for every button. I put the registration in initFrame next to the window listener, because that method already groups the frame-level behaviour that runs after pack(). This needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. I place them in the existing alphabetical import blocks.

The button itself follows the pattern of filterTaglisteAnwenden. It is created with the other components at the top of initComponents and configured with setText and a tooltip. Its actionPerformed forwards to abbrechenActionPerformed. I give it no icon. The other buttons load their icons through getClass().getResource, and a missing resource would hand null to ImageIcon and break the constructor. Text alone is safe and fits the lower-case "anwenden" label. The tooltip mentions Esc so the shortcut can be discovered. The field is declared alongside the other components at the end of the class.

The GroupLayout needs two small changes. In the horizontal sequential group, the flexible gap with preferred size 97 currently pushes filterTaglisteAnwenden to the trailing edge. I place abbrechen after that gap, followed by a RELATED gap, and then the apply button. The two bulk buttons stay left, and cancel and apply sit together on the right with apply last. In the vertical parallel group for the bottom row, abbrechen joins filterTaglisteAnwenden, alleAn and alleAus with DEFAULT_SIZE and Short.MAX_VALUE, so all four buttons share the row height. pack() then widens the frame as much as the extra button needs, and centerFrame still runs afterwards on the final size.

There are a few edge cases to consider. With no days in use, cb is empty. Cancel shows the planner with its old filter, while apply would have produced an empty filter. That is a real difference, and it is exactly what cancel is for. If the user ticks nothing new and cancels, the planner keeps the original list instance rather than receiving a new one, whereas applying an unchanged selection would rebuild it from the ticked boxes only, dropping filter entries for days not in use and following display order. A caller holding on to the list sees no replacement. Escape after dispose is not a concern, because the root pane goes away with the frame.

Since formComponentShown appends boxes every time it fires, I make sure cancel does not reuse the frame. It disposes just like apply. GUI_Planeransicht creates a new GUI_TagFilter each time with new GUI_TagFilter(this, this.db, this.tagfilter).setVisible(true), so every opening starts from a fresh panel either way.

I also update the class header comment. It currently says applying happens "by button or by closing the window", which is still true, but it should now also describe the cancel path and its effect on the planner. The initFrame javadoc gets a clause saying that the abbrechen button or the Escape key is the way to discard changes. The comments on cb and tagfilter remain true as they stand.

A test should pin down the difference between the two exits. The first case: open the frame with a known filter, press "alle abwählen", then trigger abbrechen. planer.tagfilter must be the same instance and content as before, and the planner must be visible. The second case: the same steps through anwenden must still yield an empty list. A third check can send Escape to the frame's root pane and expect the same result as the button. A last check should confirm that a window-closing event still applies the ticks, so the documented close behaviour stays in force. The existing dialog test already obtains a GUI_TagFilter through its fenster helper, so these cases probably slot in beside it.

Nothing a current caller relies on changes. The constructor signature, the assignment to planer.tagfilter on apply, the close-applies behaviour, the title and the existing button texts all stay as they are. The only additions a user notices are the extra button and the Escape shortcut.

@@ -4,7 +4,8 @@
  * frame stays hidden meanwhile. Applying, by button or by closing the window, collects the texts
  * of all ticked boxes into a new list, assigns it to the planner's tagfilter field and shows the
  * planner again. The two bulk buttons tick or untick every box, but the filter changes only when
- * it is applied.
+ * it is applied. Cancelling, by the abbrechen button or the Escape key, discards the ticks and
+ * shows the planner again with its tagfilter field left exactly as it was.
  */
 package gui;
 
@@ -15,16 +16,19 @@
 import helper.Hilfsfunktionen;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class GUI_TagFilter extends JFrame 
 {
@@ -54,12 +58,21 @@
     /**
      * Because the default close operation is DO_NOTHING_ON_CLOSE, closing the window applies the
      * current ticks exactly like the anwenden button. Closing therefore never discards a change to
-     * the selection.
+     * the selection; only the abbrechen button or the Escape key discards it. Escape is bound on
+     * the root pane for the whole focused window, so it works whichever component has the focus.
      */
     private void initFrame()
     {
     	this.setIconImage(PConfig.getTaskbarIcon(this));
     	Hilfsfunktionen.centerFrame(this);
+    	this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+	       	{
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					abbrechenActionPerformed(e);
+				}
+	       	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     	this.addWindowListener(new WindowAdapter()
 	       	{
 				@Override
@@ -78,6 +91,7 @@
     {
     	jLabel1 = new JLabel();
         filterTaglisteAnwenden = new JButton();
+        abbrechen = new JButton();
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
         filterTagliste = new JPanel();
@@ -105,6 +119,16 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
                 filterTaglisteAnwendenActionPerformed(evt);
+            }
+        });
+
+        abbrechen.setText("abbrechen");
+        abbrechen.setToolTipText("Änderungen verwerfen (Esc)");
+        abbrechen.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                abbrechenActionPerformed(evt);
             }
         });
 
@@ -150,6 +174,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(alleAus, javax.swing.GroupLayout.PREFERRED_SIZE, 78, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 97, Short.MAX_VALUE)
+                        .addComponent(abbrechen)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterTaglisteAnwenden))
                     .addComponent(jLabel2)
                     .addComponent(jLabel1)
@@ -168,6 +194,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(filterTaglisteAnwenden, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(abbrechen, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(alleAn, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(alleAus, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -216,6 +243,18 @@
     }
 
     /**
+     * Discards the current ticks. Neither this frame's tagfilter nor the planner's field is
+     * touched, so the planner keeps exactly the list it had before this frame was opened; the
+     * planner is shown again and this frame disposed. Reached by the abbrechen button and the
+     * Escape key. It never reads cb, so it works even before formComponentShown has run.
+     */
+    private void abbrechenActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+        planer.setVisible(true);
+        dispose();
+    }
+
+    /**
      * Bulk select and deselect change only the checkboxes. Nothing reaches the planner until
      * filterTaglisteAnwendenActionPerformed runs.
      */
@@ -235,6 +274,7 @@
 	private JButton alleAus;
     private JPanel filterTagliste;
     private JButton filterTaglisteAnwenden;
+    private JButton abbrechen;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
